Settings can only be read and written one group at a time, so a screen that tries out new video, audio, system, network or client settings has no dependable way to back out. Each caller has to keep its own old copies and write them all back, and a client config undone this way can leave the Java side stale. We want to take the adjustable settings at one moment, for chosen video channels, and later put them back together, as often as needed. Login and OEM info must stay out, and saving stays with the caller.

The class gives one native read and one native write per settings group, and nothing joins them. If a screen changes the video parameters of channel 0 and the audio parameters and the user then cancels, the caller must have read both groups beforehand, kept them untouched, and must remember to write both back. The class does not help with any of that, so each screen would have to rebuild the same bookkeeping, and forgetting one group leaves a half-undone mix.

The client config makes this worse, because it is the only group with a copy in Java. The header comment says it plainly: a direct writeClientConfig updates native but leaves the cached copy stale. Suppose strProductName is "A" in native, and a caller saves that object, then passes a different one with "B" to setClientConfig. If it backs out with writeClientConfig and the saved object, native holds "A" again, while getClientConfig still hands out the object with "B". Backing out through setClientConfig avoids that, but the caller has to know the difference.

So I want two operations on this class: captureSettings, which takes the video channels of interest and returns a snapshot, and restoreSettings, which writes the snapshot back. With the same values, the capture holds a config with "A", setClientConfig moves native and cache to "B", and restoreSettings writes "A" and drops the cached object, so the next getClientConfig reads from native again and should return "A". The existing read and write methods keep their signatures, so callers that use readClientConfig().strProductID or readVideoParam((byte) 0) are unaffected.

A staged editor that collects changes and writes them in one go is the other obvious shape. It suits a form with an OK button, but not a setting that has to be live while the user judges it, such as a camera resolution. Undo has to work after the native writes have happened, and only a copy of the earlier values gives that. Changing the native methods themselves is not attractive either: their names are probably bound to the native library, so wrapping or renaming them risks breaking the link.

The scope needs a clear rule. I include system, audio, network, client and the requested video channels, which are the groups a user plausibly adjusts. Login parameters are left out on purpose: the meeting module reads and writes them, and a sign-in between capture and restore must not be rolled back because somebody cancelled a settings screen. OEM info describes the product rather than a user's choice, so it stays out as well. The camera vertical mode has a write but no read on this class, so it cannot be captured, and a short comment at its native method should say so.

The capture must not use getClientConfig. That method returns the shared cached object, and any caller may change its fields in place; a snapshot holding the same reference would silently follow those changes and restore nothing. Reading through readClientConfig should give a separate object. This assumes the native reads build a new object on each call, which is the usual way for such methods but still has to be checked against the native side.

The same sharing problem exists in the other direction. If the restore went through setClientConfig, the snapshot's own object would become the cached one, the next caller of getClientConfig could alter it, and a second restore would write the altered values. So the restore calls writeClientConfig and sets the cached field to null instead. The cost is one extra native read on the next getClientConfig, which is small. The snapshot keeps its fields private and offers no getters, so its objects only ever leave Java through native writes.

A native read might return null. setClientConfig already treats a null argument as changing nothing, and the restore follows that convention: any group the capture got nothing for is skipped, including a single video channel. The cached client config is also kept in that case, since nothing was written. Calling captureSettings without channels is legal and means no video is restored, and naming a channel twice reads it twice but keeps one entry.

There are limits I accept. Neither operation is atomic: the groups are read and written one after another, so a change made by another thread in between can slip in, and an exception from one write would leave the later groups unrestored. The restore also does not call saveConfig; a caller that saved its trial settings has to save again after restoring. I would rather state that than have a restore persist unrelated pending changes. Whether writing one group has side effects on another in native is also worth checking on a device.

Tests need the native library or a fake of it. The main case captures channels 0 and 1, changes channel 0, audio and client config, restores, and expects all captured values back while channel 2 keeps whatever it was given meanwhile. A second case alters the object returned by getClientConfig after a restore and restores again, expecting the originally captured values in native and in the next getClientConfig. A third writes login parameters between capture and restore and checks that they survive.

@@ -2,7 +2,9 @@
  * Eager singleton over native reads and writes of video, system, audio, login, network, client and
  * OEM settings. Only the client config is cached in Java: getClientConfig reads it once, and
  * setClientConfig writes it and refreshes the cache. Calling writeClientConfig directly updates
- * the native side but leaves the cached copy stale.
+ * the native side but leaves the cached copy stale. captureSettings and restoreSettings take the
+ * adjustable groups and put them back together; a restore that writes the client config also drops
+ * the cached copy, so the next getClientConfig reads it again.
  */
 package com.drabefen.nativeapi.interfaces;
 
@@ -13,6 +15,9 @@
 import com.drabefen.nativeapi.adaptor.OemInfo;
 import com.drabefen.nativeapi.adaptor.SysParam;
 import com.drabefen.nativeapi.adaptor.VideoParam;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConfConfig {
 
@@ -39,6 +44,26 @@
         }
         return clientConfig;
     }
+
+    /**
+     * Reads the adjustable settings into a snapshot that restoreSettings can write back. Login and
+     * OEM info are left out, so that undoing a settings change never undoes a sign-in.
+     *
+     * @param channelIds the video channels to include; no other channel is restored
+     */
+    public SettingsSnapshot captureSettings(byte... channelIds) {
+        SettingsSnapshot snapshot = new SettingsSnapshot();
+        snapshot.sysParam = readSysParam();
+        snapshot.audioParam = readAudioParam();
+        snapshot.networkParam = readNetworkParam();
+        // Not getClientConfig: its shared object may be changed in place after the capture.
+        snapshot.clientConfig = readClientConfig();
+        for (byte channelId : channelIds) {
+            snapshot.videoParams.put(channelId, readVideoParam(channelId));
+        }
+        return snapshot;
+    }
+
     public native VideoParam readVideoParam(byte channelid);
     public native SysParam readSysParam();
     public native ClientConfig readClientConfig();
@@ -50,6 +75,7 @@
     public native boolean isEqualOEMInfo(OemInfo localInfo);
 
 
+    // There is no matching read, so captureSettings cannot include this mode.
     public native void writeCameraVerticalMode(int mode);
 
     public native void writeOEMInfoParam(OemInfo localInfo);
@@ -75,6 +101,32 @@
     }
 
 
+    /**
+     * Writes back every group the snapshot holds; a group that was read as null is skipped. Does
+     * not call saveConfig, which is left to the caller. A snapshot can be restored repeatedly.
+     */
+    public void restoreSettings(SettingsSnapshot snapshot) {
+        if (null != snapshot.sysParam) {
+            writeSysParam(snapshot.sysParam);
+        }
+        if (null != snapshot.audioParam) {
+            writeAudioParam(snapshot.audioParam);
+        }
+        if (null != snapshot.networkParam) {
+            writeNetworkParam(snapshot.networkParam);
+        }
+        if (null != snapshot.clientConfig) {
+            writeClientConfig(snapshot.clientConfig);
+            // Caching the snapshot's own object would let callers change it before a later restore.
+            clientConfig = null;
+        }
+        for (Map.Entry<Byte, VideoParam> entry : snapshot.videoParams.entrySet()) {
+            if (null != entry.getValue()) {
+                writeVideoParam(entry.getValue(), entry.getKey());
+            }
+        }
+    }
+
     public void setClientConfig(ClientConfig info) {
         // A null argument changes nothing, native or cached.
         if (null == info) {
@@ -87,4 +139,19 @@
     }
 
     public native void setDeviceId(String id);
+
+    /**
+     * Settings as captureSettings read them. Callers cannot look inside, so the values stay
+     * unchanged until they are restored.
+     */
+    public static final class SettingsSnapshot {
+        private SysParam sysParam;
+        private AudioParam audioParam;
+        private NetworkParam networkParam;
+        private ClientConfig clientConfig;
+        private final Map<Byte, VideoParam> videoParams = new LinkedHashMap<Byte, VideoParam>();
+
+        private SettingsSnapshot() {
+        }
+    }
 }
